The three by three board demo only shows a piece moving across open ground. The only move it can refuse is one that leaves the board. There is no way to mark a cell the piece may never enter, so the demo never shows validation depending on the board itself.

The board should hold walls that appear in the printed grid. A move onto a wall should be refused just like a move off the board. When a move is refused, the message should say which of the two reasons applied and where the piece remains.

Today the piece's validateMovement adds the delta to the old position and throws InvalidMovementException when either coordinate falls outside 0 to SIZE-1. That check is the only rule. The piece has no reference to the board, so the board's contents cannot influence whether a move is allowed. The board carries one property per cell, "Empty". The demo sets it by hand around each step, and print turns it into " . " or " P ". The single refused move is hard-coded in main as a move by (5,0), with its own try and catch and its own message.

The missing piece is an obstacle the board owns. I want a "Wall" property on cells, set through the board with the same setCellProperty call the demo already uses for "Empty". The piece needs to read it, so the piece has to know its board. I give Piece a final Board field and change its constructor to take the board first. Piece is a nested class used only by this demo's main, so nothing else depends on the old two-argument constructor.

I could have the board refuse the move itself, or make the demo check for walls before calling move. Both would leave MobileEntity's own validation hook unused for the interesting rule. The existing comment in validateMovement already establishes that refusal means throwing rather than returning false. Putting the wall test there makes walls behave exactly like the edge of the board: move throws, and the piece keeps its position. That mirrors what happens today for the (5,0) move.

The bounds test moves into a small static helper, inside. Validation needs it, and so does the refusal message that has to tell an off-board target from a wall. Validation checks bounds first and consults the board only when the target lies inside. As a result the board is never asked about a cell it does not have, which probably would fail inside BasicBoard rather than return a clean answer. I keep the condition exactly as it reads now: x < 0, x >= SIZE, y < 0 or y >= SIZE means outside.

On Board I add two small methods. addWall sets "Wall" to true, and isWall returns Boolean.TRUE.equals of getCellProperty for "Wall". The equals form matters because cells that never got a wall probably carry no "Wall" property at all. The print loop already treats a missing "Empty" the same defensive way. Walls leave "Empty" untouched. A wall cell therefore stays Empty true, and the hand-maintained flags in step keep their current meaning: "Empty" still only tracks where the piece stands.

Printing has to show walls, or the refused move looks arbitrary. In print, a cell whose "Wall" property is Boolean.TRUE now appends " # ". Only otherwise does the existing Empty test choose between " . " and " P ". The comment there about a missing property printing as the piece would become misleading without a note that walls are decided first, so I reword it.

In main I place walls at (1,0) and (1,2) before constructing the piece at (0,0). Neither blocks the existing path: (0,0) by (1,1) reaches (1,1), then by (1,0) reaches (2,1). The initial grid then prints " P  #  . " for row y=0, " .  .  . " for y=1 and " .  #  . " for y=2. After the two steps, row y=1 reads " .  . P " while both walls still show.

The hard-coded try around piece.move(new Cell(5, 0)) becomes a helper, attempt, which calls step inside a try. Reusing step has a useful property. Step captures the old position before calling move, and it only touches the flags after move returns. So a refused move leaves every flag as it was, and a move that unexpectedly succeeds still keeps the board in sync instead of leaving stale flags. In the catch, the piece has not moved, so its current position plus the delta is the rejected target. If that target is inside the board, the only remaining reason for refusal is a wall. If not, it was off the board.

The demo then makes two attempts from (2,1). The first is by (-1,-1), which targets (1,0): inside the board but a wall, so the output is "Move by (-1,-1) refused (blocked by a wall); piece still at (2,1)". The second is the old (5,0), which targets (7,1), outside because 7 >= SIZE. Today that prints "Move by (5,0) refused; piece still at (2,1)". It will print "Move by (5,0) refused (off the board); piece still at (2,1)". The text changes only by the reason in parentheses, and the task asks for that.

Edge cases deserve a look. A zero delta targets the piece's own cell, which is never a wall as long as the piece started off one. So it still passes, and the ordering comment in step about clearing before marking stays correct. A delta that would land on a wall and off the board cannot happen, because bounds are tested first. main still declares InvalidMovementException, because the two step calls outside attempt can in principle throw. The header comment describes the flags as hand-maintained and lists only the off-board refusal, so it needs rewriting. It should mention walls, their positions, the reference the piece now keeps, and the extra refused move.

I leave starting position validation alone. A piece constructed on a wall would be a demo setup error, not something the example exercises. The original constructor did no bounds checking either, so adding a check only for walls would be inconsistent.

A test should pin down four behaviours. A move onto a wall throws and leaves getPosition unchanged. A move off the board still throws with the same bounds as today. A wall cell prints as " # " whatever its "Empty" value. A refused attempt leaves every "Empty" flag exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Runs a three by three demo in which a piece starting at (0,0) takes two steps on a board whose
- * "Empty" flags track where it stands, printing the grid after each. The board and the piece share
- * no state, so the flags must be updated by hand around each move. The steps go from (0,0) by
- * (1,1) to (1,1), then by (1,0) to (2,1). A final move by (5,0) would land at x 7, so validation
- * throws and the piece stays at (2,1).
+ * "Empty" flags track where it stands and whose "Wall" flags mark cells it may never enter,
+ * printing the grid after each. Walls stand at (1,0) and (1,2). The piece keeps a reference to the
+ * board so its validation can look up walls, but the "Empty" flags are still updated by hand
+ * around each move. The steps go from (0,0) by (1,1) to (1,1), then by (1,0) to (2,1). A move by
+ * (-1,-1) would enter the wall at (1,0), and a final move by (5,0) would land at x 7, so
+ * validation throws both times and the piece stays at (2,1).
  */
 import boards.BasicBoard;
 import boards.Cell;
@@ -20,30 +22,52 @@
 {
     static final int SIZE = 3;
 
+    static boolean inside(int x, int y)
+    {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+    }
+
     static class Board extends BasicBoard
     {
         Board()
         {
             super(SIZE, SIZE);
         }
+
+        void addWall(int x, int y)
+        {
+            // Walls leave "Empty" untouched; that flag keeps tracking only where the piece stands.
+            setCellProperty(x, y, "Wall", true);
+        }
+
+        boolean isWall(int x, int y)
+        {
+            // Cells that never got a wall carry no "Wall" property at all, so only an explicit
+            // true counts.
+            return Boolean.TRUE.equals(getCellProperty(x, y, "Wall"));
+        }
     }
 
     static class Piece extends MobileEntity
     {
-        Piece(int x, int y)
+        private final Board board;
+
+        Piece(Board board, int x, int y)
         {
             super(x, y);
+            this.board = board;
         }
 
         @Override
         protected boolean validateMovement(Cell position, Cell delta) throws InvalidMovementException
         {
-            // The target is the old position plus the delta, and any coordinate outside 0 to
-            // SIZE-1 is refused by throwing rather than by returning false.
+            // The target is the old position plus the delta. Any coordinate outside 0 to SIZE-1,
+            // or a cell the board marks as a wall, is refused by throwing rather than by returning
+            // false. Bounds are checked first so the board is never asked about a cell it lacks.
             int x = position.getXPosition() + delta.getXPosition();
             int y = position.getYPosition() + delta.getYPosition();
 
-            if (x < 0 || x >= SIZE || y < 0 || y >= SIZE)
+            if (!inside(x, y) || board.isWall(x, y))
             {
                 throw new InvalidMovementException();
             }
@@ -61,7 +85,9 @@
     public static void main(String[] args) throws InvalidMovementException
     {
         Board board = new Board();
-        Piece piece = new Piece(0, 0);
+        board.addWall(1, 0);
+        board.addWall(1, 2);
+        Piece piece = new Piece(board, 0, 0);
 
         // The board starts with every cell Empty, so the piece's starting cell has to be marked by
         // hand before the first print.
@@ -71,13 +97,27 @@
         step(board, piece, 1, 1);
         step(board, piece, 1, 0);
 
+        attempt(board, piece, -1, -1);
+        attempt(board, piece, 5, 0);
+    }
+
+    private static void attempt(Board board, Piece piece, int dx, int dy)
+    {
+        // Going through step keeps the "Empty" flags in sync if the move succeeds; if it is
+        // refused, step has not touched them yet.
         try
         {
-            piece.move(new Cell(5, 0));
+            step(board, piece, dx, dy);
         }
         catch (InvalidMovementException e)
         {
-            System.out.println("Move by (5,0) refused; piece still at " + text(piece.getPosition()));
+            // The piece has not moved, so its position plus the delta is the refused target. A
+            // target inside the board can only have been refused for being a wall.
+            Cell at = piece.getPosition();
+            int x = at.getXPosition() + dx;
+            int y = at.getYPosition() + dy;
+            String reason = inside(x, y) ? "blocked by a wall" : "off the board";
+            System.out.println("Move by (" + dx + "," + dy + ") refused (" + reason + "); piece still at " + text(at));
         }
     }
 
@@ -105,9 +145,16 @@
             StringBuilder line = new StringBuilder();
             for (Cell cell : board.getRow(y))
             {
-                // Anything other than Boolean.TRUE, including a missing property, prints as the
-                // piece.
-                line.append(Boolean.TRUE.equals(cell.getProperty("Empty")) ? " . " : " P ");
+                // Walls are decided first. Otherwise anything other than Boolean.TRUE, including a
+                // missing "Empty" property, prints as the piece.
+                if (Boolean.TRUE.equals(cell.getProperty("Wall")))
+                {
+                    line.append(" # ");
+                }
+                else
+                {
+                    line.append(Boolean.TRUE.equals(cell.getProperty("Empty")) ? " . " : " P ");
+                }
             }
             System.out.println(line);
         }
